When the App Linking server rejects a request, the only thing that comes back is "app linking server answered 400" (or 401, 500 and so on). The server's own explanation in the reply body is thrown away. That makes a failed long- or short-link request hard to diagnose without a network trace.

The failure message should carry the text the server sent with an error status. It should be kept to one line and cut to a sane length. Failing to read that text must never hide the status itself. Successful replies, the status rule and the exception type stay as they are.

Today `post` opens the connection, writes the Gson JSON and reads `getResponseCode()`. If the code is anything but `HTTP_OK`, it throws `new IOException("app linking server answered " + code)` straight away. Only on 200 does it open `getInputStream()`, run the chunked read loop into a `ByteArrayOutputStream` and decode the bytes as UTF-8 for Gson. So on an error status the connection's error stream is never touched. Whatever the server wrote there, usually a short JSON or plain-text reason, is lost. The caller ends up with a failed Task whose exception holds a bare number.

I want the message to keep the same prefix and the same code, followed by ": " and the server's text when there is any. A 400 whose body is {"error": "invalid domain"} now yields "app linking server answered 400". With the change it yields "app linking server answered 400: {"error": "invalid domain"}". A 500 with no body still yields exactly "app linking server answered 500". Anyone matching on the existing prefix keeps working, and the exception stays an `IOException`, so the background Task fails the same way as before.

The read loop is needed for both the success body and the error body. I am lifting it into a small helper, `readUtf8`, that drains a stream and decodes it only after all bytes are in. The success path becomes `GSON.fromJson(readUtf8(in), type)` inside the same try-with-resources on `getInputStream()`. The comment about a UTF-8 character split across two 4096-byte chunks moves onto the helper, where it is still true. The loop condition `> 0` and the 4096-byte chunk stay exactly as they are, so the success path reads and decodes byte for byte as it does now.

The error text comes from a second helper, `readErrorDetail(con)`. It asks for `con.getErrorStream()`. That method returns null when there is no error body, and in practice it probably also returns null for non-error codes such as 201 or 204. In those cases it returns null and the message is unchanged. This keeps the existing behaviour for 201 and 204: they still throw before any success body is read. I am rewording the comment above the status check to say that, and to say that the error reply now feeds the message. The file's header comment also says post "demands status 200", so it gets a clause saying the server's error text joins the exception message.

Reading the error body must not turn one failure into a different one. If the read throws, the helper catches the `IOException` and returns null, and the status message goes out as it always did. The stream is closed through try-with-resources on a local alias, which is valid from Java 7 on and matches the style the file already uses for its streams. The `finally` block still calls `con.disconnect()`, so nothing leaks on the error path either.

The server's text can be long or span many lines, for example a pretty-printed JSON object or an HTML error page from a proxy. An exception message should stay on one line, so I collapse every run of whitespace to a single space and trim the ends. A body made only of whitespace then becomes empty, and I treat that the same as no body by returning null. Anything longer than `MAX_ERROR_DETAIL` characters is cut there and gets "..." appended. I am setting that limit at 300, enough for a typical JSON error object but not a whole HTML page. If the cut would land right after a high surrogate, I step back one character so the message never ends in half of a UTF-16 pair.

I considered keeping the raw body as a separate field on a custom exception type. But callers only see a failed Task holding an `IOException`, and a new exception class would be a larger commitment than the need calls for. Putting the text in the message gives the diagnostic value with no new type and no change to how callers handle errors. I also considered logging the body instead. The file does no logging at all, though, and a log line would be separated from the failure that the caller actually sees.

I build the message with a `StringBuilder` and append the detail only when the helper returns something. This way the no-detail case produces exactly the old string, with no trailing colon. The helper returns null rather than an empty string for every "nothing useful" case. That keeps the check at the throw site a single null test.

Nothing else changes. `baseUrl` is read once per request as before, the timeouts and Content-Type header stay, and `requestLongLink` and `requestShortLink` keep their signatures. The code that calls them and the test that points `baseUrl` at a local server need no changes.

A test against the local server stand-in should pin down a few cases. A 400 with a small JSON body yields a message starting with "app linking server answered 400: " followed by that body. A 500 with an empty body yields exactly "app linking server answered 500". A multi-line body comes out on one line. A body longer than 300 characters is cut to 300 and ends in "...". A 200 still parses into `Trackable` and `ShortLinkResponse` as before, including a reply with a multi-byte character near a 4096-byte boundary.

@@ -2,7 +2,8 @@
  * Sends App Linking requests to the server and parses its answers. Each public method runs the
  * blocking post on a background Task. post opens a connection to baseUrl plus the path, writes the
  * request as Gson JSON, demands status 200, reads the whole reply and parses it into the requested
- * type. An IOException from any step ends the background call with no result.
+ * type. For an error status the text the server sent back, on one line and cut short, joins the
+ * exception message. An IOException from any step ends the background call with no result.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -32,6 +33,12 @@
      * Gson is thread-safe, so one instance serves every background call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Longest piece of a server's error reply, in characters, that goes into the exception
+     * message; a longer reply is cut there and ends in "...".
+     */
+    private static final int MAX_ERROR_DETAIL = 300;
 
     /**
      * Volatile, so a change made on one thread is seen by later background posts. It is read once
@@ -70,23 +77,64 @@
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
             int code = con.getResponseCode();
-            // Any other status, 201 or 204 included, throws before the body is read.
+            // Any other status, 201 or 204 included, throws before the success body is read. For
+            // an error status the text the server sent back, if any, is added to the message.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("app linking server answered " + code);
+                StringBuilder message = new StringBuilder("app linking server answered ").append(code);
+                String detail = readErrorDetail(con);
+                if (detail != null) {
+                    message.append(": ").append(detail);
+                }
+                throw new IOException(message.toString());
             }
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
-                }
-                // Decoding waits until all bytes are in, so a UTF-8 character split across two
-                // 4096-byte chunks stays whole.
-                return GSON.fromJson(buffer.toString("UTF-8"), type);
+                return GSON.fromJson(readUtf8(in), type);
             }
         } finally {
             con.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. Decoding waits until all bytes are in, so a
+     * UTF-8 character split across two 4096-byte chunks stays whole.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * The error reply of a failed request on one line, cut to MAX_ERROR_DETAIL characters, or null
+     * when the server sent none or it could not be read. A failure here never hides the status.
+     */
+    private static String readErrorDetail(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readUtf8(in).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            int end = MAX_ERROR_DETAIL;
+            // Do not end the message on half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
 }
